Callers can build a magazine-detach request for the active weapon with one call, but targeting a specific equipment slot means spelling out the grid and pocket placeholders by hand. Nothing tells a packet whether it means "whatever weapon is active". Both cases need a clear, safe form.

The record has one convenience factory today, activeWeapon(). It builds an EQUIPMENT-sourced packet with grid 0,0, pocket -1 and a null equipment slot. By its own comment, the handler swaps that null for the active weapon slot. Any other equipment slot has to go through the five-argument constructor with the same placeholder values repeated. The null slot also carries meaning of its own: it stands for "the active weapon", but only when the source is EQUIPMENT. That rule lives only in a comment. Code that receives a packet has to restate source == EQUIPMENT && equipmentSlot == null to ask the question.

I want a sibling factory, forEquipmentSlot, that takes one slot and fills in the same placeholders activeWeapon() uses. I also want an instance query, targetsActiveWeapon(), that states the null-slot rule in one place. I'm not adding an extra boolean or enum to the record to mark "active weapon". That would change the wire layout that encode and decode share, and the server depends on it. The existing presence flag already carries the meaning, so a query over it is enough.

The one edge case that matters is passing null to forEquipmentSlot. If that were silent, the factory would build exactly the activeWeapon() packet and hide a caller mistake. So the factory rejects null with Objects.requireNonNull and a message pointing at activeWeapon(), which needs a java.util.Objects import. The query is false for every non-EQUIPMENT source even when the slot is null, and a stash or pocket packet normally has a null slot. Tests should cover three things. First, activeWeapon().targetsActiveWeapon() is true. Second, forEquipmentSlot(x) round-trips through STREAM_CODEC with slot x and containerPos ZERO. Third, forEquipmentSlot(null) throws.

Here is how the query behaves. activeWeapon() gives source EQUIPMENT and slot null, so targetsActiveWeapon() returns true. forEquipmentSlot with some slot gives EQUIPMENT, 0, 0, -1 and that slot, so the query returns false. Before this change the second packet could only come from the full constructor. The existing constructors and activeWeapon() behave exactly as before, so every current caller compiles and sends the same bytes.

@@ -8,6 +8,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Objects;
 
 /**
  * Asks the server to detach the magazine from a firearm located at the given
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Targets the weapon in the given equipment slot, whichever slot is active. Grid 0,0 and
+     * pocket -1 are placeholders, as in {@link #activeWeapon()}.
+     */
+    public static DetachMagPacket forEquipmentSlot(EquipmentSlotType slot) {
+        Objects.requireNonNull(slot, "slot; use activeWeapon() for the active slot");
+        return new DetachMagPacket(DragSource.EQUIPMENT, 0, 0, -1, slot);
+    }
+
+    /** True when the handler resolves the slot to the active weapon slot. */
+    public boolean targetsActiveWeapon() {
+        return source == DragSource.EQUIPMENT && equipmentSlot == null;
+    }
+
+    /**
      * The field order must match decode exactly. The optional slot is sent as a presence flag,
      * followed by the enum only when the flag is true.
      */
